When the store search screen is recreated, for example by rotating the device, its list is wiped and filled again with the recently used addresses, and the flag that says whether there are results is recomputed from them. Whatever the list held before is lost, even though the view model itself survives the rotation. The recent addresses should only be what the screen starts with each time it is opened. After a configuration change, the list and the results flag should stay as they were, without rereading the recent addresses, so nobody has to repeat a search.

The screen has two lifetimes that the present code mixes up. The view model is kept across a configuration change, and the comment on viewModelFactory already says so: the provider calls the factory only when no view model is stored. The activity, on the other hand, is built anew, and its set-up runs again. Filling storeItems from the recent addresses sits in that set-up, next to observing addressSelectedEvent, so it runs once per activity instance instead of once per view model.

On a first opening this makes no difference, because the list is new and clear() has nothing to remove. On a recreation it matters. The same vm comes back with whatever its list held, the block reads the recent addresses again, clears storeItems under its lock and adds the recents. Right after that, hasResults is set from the refilled list. Nothing checks whether the view model is new, so the state that survived the rotation is destroyed by the very code meant to prepare it.

Take a user with two recent addresses, A and B, whose list currently shows three matches X, Y and Z. After a rotation, the present lines leave storeItems as A, B and hasResults as true, so the screen looks healthy but shows the wrong things. With no recent addresses the effect is harsher: items is empty, storeItems ends up empty and hasResults becomes false. With the fill tied to creation, the list is X, Y, Z after the rotation in both cases, and hasResults keeps the value it had before. That the list really takes search matches later on is my inference from the forwarders and the locking, but it is probably the whole point of a search screen.

The right moment for the fill is therefore the creation of the view model, and the factory's initializer is exactly that moment. I let the initializer pass the freshly built StoreLocatorSearchActivityViewModel to a private function, fillWithRecentAddresses, through also, so the initializer still yields the same object. The provider then guarantees the fill happens once per view model, and I need no flag of my own to remember whether it was done.

I considered guarding the block with a check that storeItems is empty. That is shorter but wrong in one case: if a search legitimately leaves the list empty, a rotation would bring the recent addresses back and turn hasResults to true, replacing a "nothing found" state with unrelated entries. Looking at the saved instance state is no better, since after the process has been killed there is saved state but a brand new, empty view model, which does need filling. Tying the work to construction handles both without special cases.

The body of the fill stays as it is. It reads vm.locationProvider.recentAddresses, wraps each address in a StoreSearchItem with a GeocodeResultForwarder for that view model, and swaps the contents under the lock on storeItems. I keep the lock even though the view model is new at this point, because its constructor may already have started work that touches the list, and the lock costs nothing. hasResults moves along with the list, because resetting only one of the two after a rotation would let them disagree.

Keeping the items longer raises the question of what they hold on to. Each one is built from an address and a forwarder that is given the view model, not the activity, so a retained list does not keep a destroyed screen alive through those arguments. The initializer does now call a method on the activity, but it already reached appComponent and applicationContext there, and the new function stores no reference to the activity anywhere.

The rest of the set-up has to keep running for every activity instance. The observer on addressSelectedEvent is bound to this activity, and AddressSelectedHandler takes a StoreLocatorSearchActivity, so the recreated screen needs its own. The location callbacks, the keyboard request and the binding likewise belong to the new instance. Because the fill now finishes before the view model is handed out, the list and hasResults are still ready when binding.viewModel is assigned, so the first bind sees them on a fresh opening and on a recreation alike.

One consequence is deliberate: an address that becomes recent while the screen is open no longer appears merely because the device was rotated. It shows up the next time the screen is opened, which gets a new view model. Rotation was an accidental refresh, and losing the current list is a poor price for it. If the manifest declares that this activity handles orientation itself, rotation would not trigger the problem, but other configuration changes still could; that is worth checking when reproducing it.

A test should open the screen with two recent addresses and expect two items with hasResults true, then put different items into storeItems, recreate the activity and expect those items and the flag unchanged. A second case should empty the list and set hasResults to false before recreating, and expect both to stay that way, since that separates this approach from an emptiness check. A third should open the screen without recent addresses and expect an empty list with hasResults false.

@@ -1,10 +1,11 @@
 /*
  * Shows the store search dialog. The factory builds the view model from the store API, a location
- * helper and a new LocationProvider. initViewModel then fills the view model's item list from
- * recently used addresses, each wrapped with a forwarder back to the view model. hasResults is set
- * from that list, address selection events go to a handler given this activity, and location
- * callbacks are registered through setupCallbacks. The keyboard is requested visible, and
- * finishing the screen disables its transition animation.
+ * helper and a new LocationProvider, and fills the new view model's item list from recently used
+ * addresses, each wrapped with a forwarder back to the view model. hasResults is set from that
+ * list. A view model kept across a configuration change is not filled again, so its list survives
+ * a rotation. initViewModel binds the layout, sends address selection events to a handler given
+ * this activity, and registers location callbacks through setupCallbacks. The keyboard is
+ * requested visible, and finishing the screen disables its transition animation.
  */
 package com.fenbenix.chevron.view.storelocator
 
@@ -34,6 +35,8 @@
     /**
      * The getter builds a new factory on each access. ViewModelProvider calls it only when no view
      * model is already stored, so the initializer does not rerun after a configuration change.
+     * The list is filled here for that reason: it happens once per view model, and whatever the
+     * list holds later is kept when the activity is recreated.
      */
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf {
@@ -42,7 +45,9 @@
                     appComponent.storeApi(),
                     appComponent.locationHelperProvider.get(),
                     LocationProvider(applicationContext)
-                )
+                ).also { newViewModel ->
+                    fillWithRecentAddresses(newViewModel)
+                }
             }
         }
 
@@ -53,19 +58,9 @@
             this,
             R.layout.act_store_locator_search
         )
-        vm.storeItems.apply {
-            val addresses = vm.locationProvider.recentAddresses.getAddresses()
-            val items = addresses.map { StoreSearchItem(it, GeocodeResultForwarder(vm)) }
-            // Here, this is storeItems, so clear and addAll happen under its lock. Other code that
-            // locks the same list never sees it half-filled.
-            synchronized(this) {
-                clear()
-                addAll(items)
-            }
-        }
-        // This is computed once from the recent addresses; for example, with no saved addresses it
-        // is false.
-        vm.hasResults.set(vm.storeItems.isNotEmpty())
+        // storeItems and hasResults are left alone here. After a configuration change this is the
+        // same view model as before, and it still holds what the user was looking at. Only the
+        // wiring below has to be redone for the new activity.
         vm.addressSelectedEvent.observe(this,
             EventObserver(AddressSelectedHandler(this))
         )
@@ -76,7 +71,8 @@
         // The safe call skips this if there is no window. Otherwise the keyboard is asked to show
         // when the window gains focus.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // The list and hasResults are already filled, so the layout's first bind sees them.
+        // The list and hasResults were set when the view model was created, or kept from before a
+        // configuration change, so the layout's first bind sees them.
         binding.viewModel = vm
         return vm
     }
@@ -93,4 +89,24 @@
         super.onResume()
         refreshLayout()
     }
+
+    /**
+     * Gives a newly created view model its starting content, the recently used addresses. It must
+     * not be called for a view model that is already in use, because it replaces the whole list.
+     */
+    private fun fillWithRecentAddresses(vm: StoreLocatorSearchActivityViewModel) {
+        val addresses = vm.locationProvider.recentAddresses.getAddresses()
+        val items = addresses.map { StoreSearchItem(it, GeocodeResultForwarder(vm)) }
+        vm.storeItems.apply {
+            // Here, this is storeItems, so clear and addAll happen under its lock. Other code that
+            // locks the same list never sees it half-filled.
+            synchronized(this) {
+                clear()
+                addAll(items)
+            }
+        }
+        // This starts out from the recent addresses; for example, with no saved addresses it is
+        // false.
+        vm.hasResults.set(vm.storeItems.isNotEmpty())
+    }
 }
